The name that a services map reports for logging and debugging ends in two bare numbers, the service type and the resource type, as in "MseServicesMap mse1/1/1/2". Whoever reads a log line has to look both codes up in the source, and they are easily confused with each other and with the aesUId before them. Show readable text for the two types instead, keeping the order and the slashes. A code outside the known ranges must still produce a name, and the number must remain visible in it. Stored values stay numeric.

getObjectName puts the class name and a space first, then joins the server name, aesUId, the service type and the resource type with slashes, and the last two go in as the raw ints from their getters. The comment above it says the name exists only for logging and debugging, so its one job is to be read by a person. Its own example shows the trouble: "mse1", 1, 1 and 2 come out as "MseServicesMap mse1/1/1/2". Three small numbers stand in a row, and nothing says that the second 1 is a service and the 2 is a resource. The meaning exists only in the constant names, which never reach the output.

I want the two enum fields to appear as words in that string while everything else in it stays put. The server name, the aesUId, the order and the slashes already do their work, and somebody used to the present layout should still recognise it. With the new lines the same input gives "MseServicesMap mse1/1/WIPS/Switch". A map with no server name, aesUId 1 and both types at 0 gives "MseServicesMap null/1/0/0" today and will give "MseServicesMap null/1/CAS/Controller". The null text is existing, documented behaviour, and I leave it alone.

For the mapping I use one private array of labels per enum, placed directly below the matching count constant. The codes are consecutive and start at 0, so the code can serve as the index. Keeping the labels beside the constants means that whoever adds a code has the list in front of them, and the comment on each array says that a new code needs a new entry. A switch inside getObjectName would work as well, but it would put the words far from the codes they describe and need two nearly identical blocks. Turning the int constants into Java enums would be tidier in the abstract, but the fields are ints with public accessors and probably persisted as such, which is far too much to disturb for a log string.

The case that needs care is a code with no label. The comment in setResourceType states that any int is stored without a check and that the other enum setters behave the same way, so a resource type of 7 or -1 is possible. At present it simply prints as 7 or -1. Plain array indexing would turn that into an ArrayIndexOutOfBoundsException thrown from a debugging aid, perhaps while some other failure is being logged. The lookup therefore goes through a small helper that returns "Unknown (7)" for anything below 0 or beyond the last label. The number survives, and it is precisely what a reader needs when the value is wrong.

The helper compares against the length of the label array and not against the count constants. If somebody raises ENUM_RESOURCE_TYPE__COUNT to 6 and forgets the label, code 5 reads as "Unknown (5)" and nothing breaks. A check against the constant would let that code through to an index that does not exist.

I considered adding lastSyncStatus to the name too, since it is another coded field. I decided against it: the present parts say which map this is, while the sync status says how it is doing, and a name that changes whenever that status does makes log lines harder to match up. It would also go beyond making the existing parts legible.

The setters and getters keep passing ints, so nothing stored changes. MseServicesMap extends this class, and because the arrays and the helper are private they cannot clash with anything it declares. What does change is the returned text, so any log filter matching the numeric ending would have to be adapted. I also still have to check that no code takes this name apart, though the stated purpose makes that unlikely. The example in the method comment becomes false and has to be rewritten, and the note in setResourceType is a good place to say how an out-of-range value shows up.

A test should pin the full string for "mse1", 1, 1 and 2, and the one for both types at 0. It should also set a resource type of 5 and a service type of -1 and expect "Unknown (5)" and "Unknown (-1)" in their positions, which covers both ends of the bounds check. A last assertion that each label array is at least as long as its count constant would be useful, but the arrays are private, so walking the codes from 0 up to, but not including, the count and expecting no "Unknown" in the name does the same job from outside.

@@ -38,6 +38,18 @@
     public static final int ENUM_RESOURCE_TYPE_GUEST_USER = 4;
     public static final int ENUM_RESOURCE_TYPE__COUNT = 5;
 
+    /**
+     * Text shown for each resourceType in getObjectName. The index is the code, so a new code
+     * needs a new entry here.
+     */
+    private static final String[] RESOURCE_TYPE_LABELS = {
+        "Controller",
+        "Network Design",
+        "Switch",
+        "Event Group",
+        "Guest User"
+    };
+
     // Possible values for serviceType.
     public static final int DEFAULT_SERVICE_TYPE = 0;
     /**
@@ -46,6 +58,15 @@
     public static final int ENUM_SERVICE_TYPE_CAS = 0;
     public static final int ENUM_SERVICE_TYPE_WIPS = 1;
     public static final int ENUM_SERVICE_TYPE__COUNT = 2;
+
+    /**
+     * Text shown for each serviceType in getObjectName. The index is the code, so a new code needs
+     * a new entry here.
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {
+        "CAS",
+        "WIPS"
+    };
 
     // Possible values for lastSyncStatus.
     public static final int DEFAULT_LAST_SYNC_STATUS = 1;
@@ -179,7 +200,8 @@
     public void setResourceType(int resourceType)
     {
         // Any int is stored. Nothing checks the value against ENUM_RESOURCE_TYPE__COUNT, and the
-        // other enum setters behave the same way.
+        // other enum setters behave the same way. getObjectName shows a value without a label as
+        // "Unknown" followed by the number.
         this.resourceType = resourceType;
     }
 
@@ -322,15 +344,31 @@
     @Override
     public String getObjectName()
     {
-        // Fields are joined as server, aesUId, service type, then resource type. For example
-        // "mse1", 1, 1 and 2 give "MseServicesMap mse1/1/1/2". A null serverName appears as the
-        // text "null".
+        // Fields are joined as server, aesUId, service type, then resource type. Both types appear
+        // as their labels. For example "mse1", 1, 1 and 2 give "MseServicesMap mse1/1/WIPS/Switch".
+        // A null serverName appears as the text "null".
         StringBuilder name = new StringBuilder();
         name.append(CLASSNAME + " ");
         name.append(getServerName());
         name.append("/" + getAesUId());
-        name.append("/" + getServiceType());
-        name.append("/" + getResourceType());
+        name.append("/" + labelFor(SERVICE_TYPE_LABELS, getServiceType()));
+        name.append("/" + labelFor(RESOURCE_TYPE_LABELS, getResourceType()));
         return name.toString();
     }
+
+    /**
+     * @param labels
+     *            the labels, indexed by code
+     * @param code
+     *            the code to show
+     * @return the label of the code, or "Unknown (code)" if it has none
+     */
+    private static String labelFor(String[] labels, int code)
+    {
+        if (code < 0 || code >= labels.length)
+        {
+            return "Unknown (" + code + ")";
+        }
+        return labels[code];
+    }
 }
